Icons placed in a RichTextView segment are always drawn as a square whose side is the text size. A wide badge or label drawable is therefore squashed, and an icon cannot be larger or smaller than the text beside it. Let a segment give its icon a size in px through two optional properties, drawableWidth and drawableHeight. When only one is set, the other side should follow the drawable's own proportions, or equal the given side if the drawable has no intrinsic size. Segments that set neither must look exactly as they do now.

The icon's size is decided in one place in richText. Once the drawable for drawableLeft is resolved, size is taken from s.textSize, or from the view's own textSize when the segment has none, and the bounds become (0, 0, size, size). The drawable's intrinsic width and height are never read, so every icon is forced into a square. That suits a square glyph but distorts anything else, and the only ways to change the icon's size are to change s.textSize, which also feeds the AbsoluteSizeSpan on the segment's text, or, when the segment has none, the view's own textSize.

Take a badge whose intrinsic size is 90 by 30, in a segment with textSize = 30. Today its bounds are 30 by 30, so it is squeezed to a third of its proper width. With drawableHeight = 30, the width becomes (30 * 90 + 15) / 30, which is 90 in integer division, and the badge keeps its shape. With drawableWidth = 60 instead, the height becomes (60 * 30 + 45) / 90, which is 20. In both cases textSize stays 30 and still governs only the text.

The simplest alternative is to respect the intrinsic ratio for every icon, with the text size as the height. That would change existing screens without their asking: a segment with a non-square drawable would suddenly take more or less horizontal room. TalkMsgAdapter already fills its tvContent through richText, and I don't want its messages to reflow. So the new behaviour has to be opt-in, and the square of the text size remains the result when both properties are null.

A single drawableSize property would be smaller, but it would leave open which side it means for a non-square icon, and it could not express a deliberate width and height together. Two nullable Ints match how textSize is already declared on the segment, where null means that nothing was chosen. They also give four clear cases: both set, width only, height only, and neither. If both are set I use them exactly as given, even if they distort the drawable, because the caller has asked for that size explicitly.

Deriving the missing side needs some care. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and a ratio built from those values means nothing. In that case the missing side equals the given one, so drawableHeight = 24 yields 24 by 24. I round to the nearest pixel rather than truncating, and I keep a derived side at 1 or more so that a very long, thin drawable does not vanish because its short side rounds to 0. An explicit value of 0 is passed through untouched, since that is the caller's own choice.

The calculation moves out of richText into two small private functions, one that picks the case and sets the bounds, and one that scales a side. The loop already resolves drawables and appends characters, and a four-way branch nested there would bury the order of those steps. The bounds are still set before the placeholder character is appended, so the sequence of text and spans does not change. The only other requirement is an import for Drawable, which the new function takes as a parameter.

One effect is worth knowing about. An icon taller than the text will probably make its line taller, because an image span takes part in line measurement. That is the natural result of asking for a bigger icon, and it cannot affect a text whose segments all leave both properties unset.

A test should read the bounds of the ImageSpan's drawable after calling richText. It should pin the square for a segment with neither property, both with a textSize on the segment and with the view's own size as fallback. Then it should cover each single property with a non-square drawable, both properties together, and a drawable with no intrinsic size. The 90 by 30 badge above gives convenient numbers for the ratio cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -36,6 +37,13 @@
          * A drawable resource id; 0 means no icon.
          */
         var drawableLeft: Int = 0
+        /**
+         * 图标宽度，单位 px。只设置宽度时，高度按图标原始宽高比计算；
+         * 宽高都不设置时，图标为边长等于字号的正方形。
+         */
+        var drawableWidth: Int? = null
+        /** 图标高度，单位 px。只设置高度时，宽度按图标原始宽高比计算。 */
+        var drawableHeight: Int? = null
         /** 图标与文字间距，单位 px */
         var drawablePadding: Int = 0
     }
@@ -59,8 +67,7 @@
                 // A drawable that cannot be resolved is skipped, and the segment's text still
                 // appears.
                 ContextCompat.getDrawable(context, s.drawableLeft)?.let { d ->
-                    val size = s.textSize ?: textSize.toInt()
-                    d.setBounds(0, 0, size, size)
+                    setIconBounds(d, s)
                     val start = ssb.length
                     ssb.append("\uFFFC")
                     // U+FFFC is the placeholder character that the ImageSpan draws over. Baseline
@@ -92,4 +99,33 @@
         }
         text = ssb
     }
+
+    /**
+     * Sizes the icon from the segment's drawableWidth and drawableHeight. If only one of them is
+     * set, the other side keeps the drawable's proportions. If neither is set, the icon is a
+     * square with the text size as its side.
+     */
+    private fun setIconBounds(d: Drawable, s: Segment) {
+        val width = s.drawableWidth
+        val height = s.drawableHeight
+        when {
+            width != null && height != null -> d.setBounds(0, 0, width, height)
+            width != null ->
+                d.setBounds(0, 0, width, scaleSide(width, d.intrinsicWidth, d.intrinsicHeight))
+            height != null ->
+                d.setBounds(0, 0, scaleSide(height, d.intrinsicHeight, d.intrinsicWidth), height)
+            else -> {
+                val size = s.textSize ?: textSize.toInt()
+                d.setBounds(0, 0, size, size)
+            }
+        }
+    }
+
+    /** Returns the side that belongs to [side] at the ratio [otherIntrinsic] : [sideIntrinsic]. */
+    private fun scaleSide(side: Int, sideIntrinsic: Int, otherIntrinsic: Int): Int {
+        // A drawable without an intrinsic size reports -1, so there is no ratio to keep.
+        if (sideIntrinsic <= 0 || otherIntrinsic <= 0) return side
+        // Rounded to the nearest pixel, but never down to an invisible 0.
+        return ((side * otherIntrinsic + sideIntrinsic / 2) / sideIntrinsic).coerceAtLeast(1)
+    }
 }
